Entering a live room takes several network calls, and nothing that happens meanwhile is respected. If the user leaves early, the entry carries on and can still join the group, open the voice channel and start the room service. Entering twice from one page sets everything up twice. One missed reply leaves a page without its chat group, or a silent room. A mute chosen early is lost.

Leaving must end a running entry, and each page should enter once. Missed room or token replies deserve a few more tries without holding up the room service, and an unloadable room must be reported and stay enterable. An early mute must hold.

Today `enterRoom` launches a coroutine in `viewModelScope` and keeps no reference to it. That coroutine loads the room if only its id is known, asks for the room info, updates `UserSession`, fetches the chat history, joins the group, joins the channel and starts `CpService`. Several of these steps wait for the backend. Whatever the user does during those waits has no influence on the steps that follow.

The worst case is leaving early. `closeRoom` sets `closed`, runs `leaveChannelDefer` and `quitGroupDefer`, and stops the service, but nothing in `enterRoom` looks at `closed`. Suppose the user exits while `livingApi.roomInfo` is still pending. The room is torn down, then the reply arrives and the entry goes on to `TimManager.joinGroup`, `joinChannel` and the start of `CpService`. The user is then back in a room they have left. Only the channel would still be left, in `onCleared`, because a second `closeRoom` returns at once.

There is a narrower version of the same problem inside `joinChannel`. The role manager is published and started before the token is requested. If the engine is left and destroyed while the token call is pending, the code resumes and calls `engine.joinChannel` on an engine that has already been given up. It never checks that this engine is still the current one.

A second call of `enterRoom` also has no guard. The fragment calls it, probably whenever its view is set up, while the model can outlive that view. A second run creates another wrapper and another `RoomRoleManager` and overwrites the first in `roleManagerState`, without leaving the engine that the first one holds. One model serves one room, so one entry per model is the right rule.

Missing replies are handled too lightly. Take a start that carries only the id `r1`, so `room.chatRoom` is empty. If `PortalRoomApiCall` answers without a feed, `room` stays as it was and the code still calls `joinGroup("")`. With the new lines the portal is asked again after 1000 ms, and after another 2000 ms if the second answer is empty too. If the second attempt succeeds, the group joined is the `timGid` from the feed. If all three fail, nothing is joined and no service is started.

The token has the same weakness. If `getRoomTokenApiCall` returns no data or an invalid token, `joinChannel` simply ends, with the engine open and no channel joined. The room then stays silent, and nothing on this path tries again or records it. The same bounded retry fits here. When it runs out I log the fact and keep the role manager, because today's code keeps it in that case as well.

For the lifecycle I replace the boolean `closed` with a three-valued stage: outside, inside and left. Beside it I keep the `Job` of the entry. `enterRoom` goes ahead only from outside, and `closeRoom` moves to left and cancels the job. A second boolean for "already entered" would work, but two flags allow combinations that mean nothing. Declaring the stage near the top also means it is initialised before the `init` block launches its collectors, two of which can call `closeRoom`.

Cancelling the job is not enough by itself. An api helper such as `EntityApp.apiCall` probably turns exceptions into a failed result, and it may do that with a `CancellationException` too. The entry would then carry on with null data. So I call `ensureActive` after each reply and before the next step with an effect outside the model. I use `cancel` and not `cancelAndJoin`, since a slow request should not hold the page open. `viewModelScope` runs on the main thread, so the entry cannot advance between the cancellation and its next check.

The retry needs some care about where it waits. Today the service starts only after `joinChannel` has returned, so three token attempts would delay it by at least three seconds. I therefore run `joinChannel` as a child of the entry, which keeps it under the same cancellation. I start it with `CoroutineStart.UNDISPATCHED`, so the engine is created immediately and only the waiting for the token happens alongside. The one shift in order is that the service no longer waits for the token reply. `CpService` reads the room from its intent, so this should be harmless, though it is worth checking that it does not expect a joined channel.

Before joining, `joinChannel` now also compares `roleManager` with its own `manager`. Cancellation covers `closeRoom`, but `leaveChannel` is public and can drop the engine without going through it. `leaveEngine` clears the published manager, so the comparison catches that route without another flag.

The mute belongs to the same gap. `toggleRemoteMute` flips `remoteMuted` and then calls the engine only if a role manager exists. A user who mutes during the room load sees the switch on, yet `joinChannel` never reads that value, so the voices come through. I apply the mute right after `engine.joinChannel` if it is on at that moment. I do this after the join because the platform's remote mute is generally meant for a joined channel. Whether the wrapper honours it before the join has completed still has to be checked on a device.

A room that cannot be loaded should not leave a dead page without a word. I post a failed `SimpleResultEvent` through `postResult`, the route the room's other failed actions already take, and put the stage back to outside so that `enterRoom` may be called again. This is stricter than today in one respect. A start that carries a full room object but an empty group id used to continue even when the portal failed, and now it stops. A feed that arrives without a `timGid` still counts as loaded, as it does now. The room info keeps its single attempt, because the entry already tolerates a null there.

`closeRoom` must keep calling `leaveChannelDefer` even if the entry never reached the engine, because that is where the semaphore from `awaitClearLock` is released. The stage check still guarantees that this happens only once per model, just as `closed` does. `leaveEngine` returns false when there is no role manager, so an early exit passes through it safely.

Tests should use a controllable dispatcher and fakes for the api and the group manager. One should exit while the room info is pending, then deliver the reply and assert that no group join and no service start follow. Another should call `enterRoom` twice and expect a single engine. The retry needs three cases: success on the second attempt, three empty answers followed by a posted failure and a fresh attempt, and a cancellation during the delay. The last one should switch the mute on before the token arrives and expect it to reach the engine after the join.

@@ -78,6 +78,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.channels.awaitClose
@@ -154,6 +158,23 @@
     val roleManager: RoomRoleManager?
         get() = roleManagerState.value
 
+    /** Where the user stands with the room; a model enters its room once and leaves it once. */
+    private enum class EntryStage {
+        /** Not entered yet, or the room could not be loaded: enterRoom may start. */
+        OUTSIDE,
+
+        /** Entering, or entered. */
+        INSIDE,
+
+        /** The room was closed or left: it is not entered again. */
+        LEFT,
+    }
+
+    private var entryStage = EntryStage.OUTSIDE
+
+    /** The room's entry, cancelled when the room closes before it is through. */
+    private var entryJob: Job? = null
+
     private val ownerState = MutableStateFlow(false)
 
     private val roomInfoState = MutableStateFlow<RoomInfoEntity?>(null)
@@ -444,33 +465,73 @@
         }
     }
 
-    /** Loads what the start left out (the room by id), then the user's expiring items. */
+    /**
+     * Enters the room: loads what the start left out (the room by id), its info and recent chat,
+     * joins its group and channel, starts the room service, then looks up the user's expiring items.
+     *
+     * A call while the entry runs, or after it, starts nothing over. If the room cannot be loaded,
+     * a failed result is posted and the room may be entered again. Closing the room ends the entry:
+     * each reply is followed by a check, as an api call may answer a cancellation as a failure.
+     */
     fun enterRoom() {
-        viewModelScope.launch {
-            if (room.chatRoom.isEmpty() && room.roomId.isNotEmpty()) {
-                val feed = PortalRoomApiCall(this@PeldaNexViewModel).data?.feed
-                if (feed != null) {
-                    room = PeldaNexBaseInfo(
-                        feed.roomid ?: room.roomId, feed.owner?.toString() ?: "", feed.timGid ?: "",
-                        feed.mode ?: "", feed.logo ?: ""
-                    )
-                }
+        if (entryStage != EntryStage.OUTSIDE) return
+        entryStage = EntryStage.INSIDE
+        entryJob = viewModelScope.launch {
+            if (!loadRoom()) {
+                AppLogger.log("PeldaNex", "enterRoom ${room.roomId}: the room could not be loaded")
+                entryStage = EntryStage.OUTSIDE
+                postResult(SimpleResultEvent(SimpleResponseResult(success = false)))
+                return@launch
             }
             Logger2.info("PeldaNex", "enterRoom ${room.roomId}, ${room.chatRoom}")
             ownerState.value = room.owner == currentUserId
-            roomInfoState.value = EntityApp.apiCall { livingApi.roomInfo(room.roomId) }.data
+            val info = EntityApp.apiCall { livingApi.roomInfo(room.roomId) }.data
+            ensureActive()
+            roomInfoState.value = info
             UserSession.update(UserSession.KEY_ROOM_ID, room.roomId)
             UserSession.update(UserSession.KEY_ROOM_MODE, room.roomMode)
             val chats = RoomChatManager.messages.value
             RoomChatManager.enterRoom(room.roomId, roomInfoState.value?.room?.let { RoomExtraInfo(it.playNoticeTitle, it.playNoticeContent) })
             // A room entered afresh (its chat list started over) shows its recent chat first.
-            if (RoomChatManager.messages.value !== chats) showChatHistory(getRoomChatHistoryApiCall(room.roomId).data?.lists.orEmpty())
+            if (RoomChatManager.messages.value !== chats) {
+                val history = getRoomChatHistoryApiCall(room.roomId).data?.lists.orEmpty()
+                ensureActive()
+                showChatHistory(history)
+            }
             TimManager.joinGroup(room.chatRoom)
-            joinChannel()
+            ensureActive()
+            // The engine opens at once; its token may take several tries, which the rest does not wait for.
+            launch(start = CoroutineStart.UNDISPATCHED) { joinChannel() }
             val app = getApplication<Application>()
             app.startService(Intent(app, CpService::class.java).putExtra(KEY_ROOM, room))
             runUserItemExpireNum(currentUserId)
         }
+    }
+
+    /** Loads the room if the start gave only its id, so its group and owner are known; false if that failed. */
+    private suspend fun loadRoom(): Boolean {
+        if (room.chatRoom.isNotEmpty()) return true
+        if (room.roomId.isEmpty()) return false
+        val feed = askForEntry { PortalRoomApiCall(this@PeldaNexViewModel).data?.feed } ?: return false
+        room = PeldaNexBaseInfo(
+            feed.roomid ?: room.roomId, feed.owner?.toString() ?: "", feed.timGid ?: "",
+            feed.mode ?: "", feed.logo ?: ""
+        )
+        return true
+    }
+
+    /**
+     * Asks the backend for something the entry cannot do without: up to [ENTRY_TRIES] times, waiting
+     * twice as long after each empty answer. Null if every answer was empty; ends with the entry.
+     */
+    private suspend fun <T : Any> askForEntry(call: suspend () -> T?): T? {
+        repeat(ENTRY_TRIES) { attempt ->
+            val answer = call()
+            currentCoroutineContext().ensureActive()
+            if (answer != null) return answer
+            if (attempt < ENTRY_TRIES - 1) delay(ENTRY_RETRY_MS shl attempt)
+        }
+        return null
     }
 
     /** The room's recent chat lines (its group's messages, as the backend keeps them): their texts, above the live ones. */
@@ -485,7 +546,10 @@
             .asReversed().forEach { RoomChatManager.addMessage(it, isCache = true) }
     }
 
-    /** The RTC engine joins the room's channel as audience; the role manager moves the role after. */
+    /**
+     * The RTC engine joins the room's channel as audience; the role manager moves the role after.
+     * The channel is joined once a valid token is there, unless the engine was left by then.
+     */
     private suspend fun joinChannel() {
         val rtcEngine = try {
             RtcEngine.create(getApplication(), CpRtcEngineManager.appId, null)
@@ -511,10 +575,16 @@
         val manager = RoomRoleManager(room.roomId, engine, viewModelScope)
         roleManagerState.value = manager
         manager.start()
-        val token = getRoomTokenApiCall(viewModelScope).data
-        if (token?.validate == true) {
-            engine.joinChannel(token.token!!, token.channelName!!, currentUserId.toIntOrNull() ?: 0)
-        }
+        val token = askForEntry { getRoomTokenApiCall(viewModelScope).data?.takeIf { it.validate == true } }
+        if (token == null) {
+            AppLogger.log("PeldaNex", "no valid channel token for room ${room.roomId}, its channel is not joined")
+            return
+        }
+        // The channel was left while the token was asked for: this engine is destroyed.
+        if (roleManager !== manager) return
+        engine.joinChannel(token.token!!, token.channelName!!, currentUserId.toIntOrNull() ?: 0)
+        // The user muted the room while it was still being entered.
+        if (remoteMuted.value) engine.muteRemoteAudio(true)
     }
 
     private val applySeatManager by lazy {
@@ -563,7 +633,10 @@
     /** Whether the room's voices are muted for the user (the control grid's 房间静音). */
     fun remoteMuteFlow(): StateFlow<Boolean> = remoteMuted
 
-    /** Mutes the room's voices for the user through the RTC engine, or lets them through again. */
+    /**
+     * Mutes the room's voices for the user through the RTC engine, or lets them through again.
+     * A mute chosen before the channel is joined is applied on joining it (joinChannel).
+     */
     fun toggleRemoteMute() {
         remoteMuted.update { !it }
         roleManager?.engine?.muteRemoteAudio(remoteMuted.value)
@@ -606,11 +679,12 @@
         viewModelScope.launch { closeRoom(null) }
     }
 
-    private var closed = false
-
     private suspend fun closeRoom(close: RoomCloseEntity?) {
-        if (closed) return
-        closed = true
+        if (entryStage == EntryStage.LEFT) return
+        entryStage = EntryStage.LEFT
+        // An entry still running must not join or start anything after the room is left. It is not
+        // waited for, so a slow reply does not keep the page open.
+        entryJob?.cancel()
         coroutineScope {
             leaveChannelDefer(this@PeldaNexViewModel)
             quitGroupDefer(this@PeldaNexViewModel)
@@ -672,6 +746,12 @@
         const val KEY_ROOM = "key_room"
         const val KEY_ROOM_ID = "key_room_id"
 
+        /** How often the entry asks for the room and for the channel's token before it gives up. */
+        private const val ENTRY_TRIES = 3
+
+        /** The wait after the first empty answer; it doubles after each further one. */
+        private const val ENTRY_RETRY_MS = 1000L
+
         @JvmStatic
         fun awaitClearLock(model: PeldaNexViewModel): Semaphore = model.clearLock
     }
